Passing a crash between components breaks when the exception cannot be serialized. Today a BrokenInfo is flattened by handing the Throwable straight to Java serialization. If the exception type, or anything in its cause chain, holds a field that is not serializable, writing the Parcel fails with an exception. The crash details are then lost at the moment they matter most. The receiving side should still get the crash's description and stack trace whenever the original object cannot make the trip. Exceptions that serialize fine today must arrive exactly as before, and the Parcel layout must not change.

Right now `writeToParcel` writes five things in a fixed order. It writes `throwable` and `log` with `writeSerializable`, then `dialogIcon` with `writeInt`, then the two dialog strings with `writeString`. The protected Parcel constructor reads them back in the same order, and `CREATOR` builds instances through that constructor. The comment in `writeToParcel` already admits the weak spot: Throwable and LogEntry go through Java serialization, "so everything they reference must be serializable when this runs." Nothing enforces that.

For the throwable this is a real hazard. This class exists to carry whatever crashed, and crashes come from arbitrary code. A custom exception type may keep a reference to something that is not serializable. So can any exception further down its cause chain. Java serialization then throws NotSerializableException, and the platform Parcel turns that into a RuntimeException out of `writeToParcel`. The result is a second failure while handling the first one, and the crash never reaches the component that should show the dialog or send the report.

I want a throwable that serializes today to go through untouched. If it does not serialize, something serializable should go in its place and keep the useful parts. Those parts are the original's `toString()`, which is the class name plus the localized message, and its stack trace. The cause chain should be kept the same way. The substitute is a plain `java.lang.Throwable`, so the receiving side needs no new class. It is still written with `writeSerializable` at the same position, so the read side and the Parcel layout stay exactly as they are. The write order stays throwable, log, icon, title, text.

There are other ways to do this. I could split the throwable into several primitive fields: class name, message, and a stack trace as parallel string and int arrays. That would change the field sequence that the constructor mirrors, and every existing Throwable would arrive as a reconstruction even when the real object could have been sent. I could also catch the RuntimeException around `dest.writeSerializable` and retry. That is unsafe because a Parcel is append-only. By the time serialization fails, part of the object stream may already be in `dest`, and a retry would leave garbage ahead of the real data. So the check has to happen before anything touches the Parcel.

The check itself is a trial run. I write the throwable to an `ObjectOutputStream` over a throwaway `ByteArrayOutputStream`. If that finishes, the real write will too. If it throws anything, the throwable is treated as not serializable. I catch `Exception` broadly and not just IOException, because a custom `writeObject` can throw any runtime exception. This serializes the throwable twice on the success path. That only happens when a crash is being packaged, so the cost is fine.

When the trial fails, I copy the chain link by link. Each copy is `new Throwable(original.toString())` with `setStackTrace(original.getStackTrace())`. Each copy is then attached with `initCause` to the previous copy. `initCause` is allowed here because a freshly constructed Throwable has no cause set yet. I copy the whole chain and not only the offending link. A serializable outer exception whose cause is not serializable still fails as a whole, so partly keeping originals would not help.

Cause chains can loop. `getCause` never returns the throwable itself, but two exceptions can name each other through `initCause`. The walk is therefore capped by a constant `MAX_CAUSE_DEPTH` of 32 links, which also keeps very long chains from bloating the Parcel. Suppressed exceptions are not copied. Reading them needs a newer platform API than the rest of this class uses, and leaving them out cannot cause a serialization failure. A null throwable stays null and goes to `writeSerializable` as before.

Two examples. First, `throwable` is `new IllegalStateException("boom")`. Today it is written as is, and the reader gets an IllegalStateException whose message is "boom". With the change, the trial serialization succeeds, the same object is written, and the reader gets the same thing. Second, `throwable` is a custom exception whose class name is FooException, whose message is "boom", and which has a non-serializable field. Today `writeToParcel` throws and nothing is delivered. With the change, the reader gets a `java.lang.Throwable` whose message is "FooException: boom" (with the full class name) and whose stack trace matches the original frame for frame. If that exception was the cause of a `RuntimeException("wrapper")`, the top of the received chain carries the message "java.lang.RuntimeException: wrapper", and its cause is the copy just described.

A caller notices only this: in the failure case, the received `throwable` is a plain Throwable, not the original type. In that case nothing was received before, so no working path changes. The writer's own `this.throwable` is never replaced, because the substitute exists only in the Parcel. LogEntry keeps its present treatment. I cannot say what it holds, so guessing at a fallback for it would be wrong, and the comment keeps the serializability requirement for it alone.

Beyond the code, a few comments need updating. The `writeToParcel` comment no longer applies to the throwable. The field gets a short doc saying it may arrive as a plain copy. The constructor comment mentions that the throwable it reads may be that copy. The only new import is `ObjectOutputStream` and `ByteArrayOutputStream` from java.io.

Tests should round-trip through a real Parcel and check these cases. A serializable exception keeps its class, message and stack. An exception holding a non-serializable field comes back as a Throwable whose message equals the original's `toString()` and whose stack trace equals the original's. A chain with a non-serializable cause is copied in full and in order. Two exceptions that cause each other stop after 32 links without hanging. A null throwable stays null. In every case the log, icon, title and text must still come back with their original values, which confirms the read order is undisturbed.

@@ -11,7 +11,16 @@
 
 import com.naver.nelo.sdk.android.log.LogEntry;
 
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectOutputStream;
+
 public class BrokenInfo implements Parcelable {
+    /**
+     * Upper bound on how many links of a cause chain are copied when the throwable has to be
+     * replaced by a serializable copy; also stops a cause chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     public String dialogText;
     public String dialogTitle;
     /**
@@ -19,6 +28,10 @@
      */
     public int dialogIcon = -1;
     public LogEntry log;
+    /**
+     * The crash being reported. After passing through a Parcel this may be a plain Throwable that
+     * copies the original's description and stack trace, if the original could not be serialized.
+     */
     public Throwable throwable;
 
     public BrokenInfo() {
@@ -71,10 +84,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Throwable and LogEntry go through Java serialization, so everything they reference must
-        // be serializable when this runs. A new field needs a write here and a read at the same
+        // LogEntry goes through Java serialization, so everything it references must be
+        // serializable when this runs. The throwable is checked first; if it or anything in its
+        // cause chain cannot be serialized, a plain Throwable copy is written in its place so the
+        // crash still reaches the receiver. A new field needs a write here and a read at the same
         // position in the Parcel constructor.
-        dest.writeSerializable(this.throwable);
+        dest.writeSerializable(toParcelableThrowable(this.throwable));
         dest.writeSerializable(this.log);
         dest.writeInt(this.dialogIcon);
         dest.writeString(this.dialogTitle);
@@ -83,12 +98,52 @@
 
     protected BrokenInfo(Parcel in) {
         // Reads must mirror the write order exactly; reading the int before the log, for example,
-        // would cast the wrong data.
+        // would cast the wrong data. The throwable read here may be the plain copy that
+        // writeToParcel substitutes for one that could not be serialized.
         this.throwable = (Throwable) in.readSerializable();
         this.log = (LogEntry) in.readSerializable();
         this.dialogIcon = in.readInt();
         this.dialogTitle = in.readString();
         this.dialogText = in.readString();
+    }
+
+    private static Throwable toParcelableThrowable(Throwable original) {
+        if (original == null || isSerializable(original)) {
+            return original;
+        }
+        return copyChain(original);
+    }
+
+    private static boolean isSerializable(Object value) {
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(value);
+            out.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static Throwable copyChain(Throwable original) {
+        Throwable head = copyOne(original);
+        Throwable tail = head;
+        Throwable next = original.getCause();
+        int depth = 1;
+        while (next != null && depth < MAX_CAUSE_DEPTH) {
+            Throwable copy = copyOne(next);
+            tail.initCause(copy);
+            tail = copy;
+            next = next.getCause();
+            depth++;
+        }
+        return head;
+    }
+
+    private static Throwable copyOne(Throwable original) {
+        Throwable copy = new Throwable(original.toString());
+        copy.setStackTrace(original.getStackTrace());
+        return copy;
     }
 
     public static final Parcelable.Creator<BrokenInfo> CREATOR = new Parcelable.Creator<BrokenInfo>() {
